On the restore-from-Drive screen, the keyboard opens on the password field straight away, but the only way to start the restore is to tap the restore button. The keyboard's action key and a hardware Enter key never start it, so the user has to leave the keyboard once the password is typed. Please let the Done action and the Enter key start the same restore as the button. An empty password must not start anything, one press of Enter must start only one restore even if the key is held, and the button must behave as before.

In onViewCreated the restore has a single trigger: the click listener on restoreBtn, which launches viewModel.restoreDriveWallet() through lifecycleScope.launchWhenResumed. Right after that, ViewUtils.requestFocusAndShowKeyboard(binding.passwordET) puts the user in the password field with the keyboard open. The field gets a text watcher but no editor action listener, so nothing in this code connects the keyboard's action key to the restore. The user finishes typing and then has to reach for the button, which the keyboard may partly cover.

The natural hook is TextView.OnEditorActionListener, because the platform reports both the soft keyboard's action and a hardware Enter key through it. A key listener would be the wrong tool, since soft keyboards are not obliged to send key events. Calling performClick() on the button from the listener would work, but it would make the keyboard path depend on the view's click handling. I prefer to move the launch into a private restoreWallet() and call it from both triggers. The block keeps the same scope and the same wait for the resumed state, so a button press does exactly what it does now.

The field should also offer Done as its action. I set this in code, next to the listener that depends on it, and before the keyboard is requested, so that the keyboard opens with the right key. Assigning IME_ACTION_DONE outright would discard any imeOptions flags the layout sets. I therefore clear only the bits under IME_MASK_ACTION and then add Done. If the options hold IME_FLAG_NO_EXTRACT_UI with an unspecified action, the result is that same flag with Done. The layout probably declares a single-line password input, which the Done key needs in order to replace a newline key; that is worth checking.

The main trap is the hardware Enter key. The platform calls the listener with IME_NULL and the KeyEvent on key down. If the listener returns true there, it is called again on key up, and a held key produces further down events with a growing repeatCount. A listener that starts a restore on every call would start two for an ordinary press. The new listener therefore starts one only when the event is null, which is the soft keyboard case, or when the action is ACTION_DOWN with a repeatCount of 0.

The return value needs similar care. For a key event I return true, so that Enter is consumed and does not also move the focus. For the soft keyboard's Done I return false, because the platform then carries out its default for that action, which is to close the keyboard. This way the screen is uncovered while the restore runs, and the listener needs no InputMethodManager code of its own.

An empty password must not get through this new path. The header comment says the restore button is enabled only for non-empty text, so the listener applies the same rule to the field's own text and returns false when it is empty. I read the text and not restoreBtn.isEnabled, because the button's state before the first keystroke comes from the layout. A password made of spaces counts as non-empty under this rule.

Take "abc" in the field and a tap on Done. At present no listener is registered, so no restore starts. With the change, actionId is IME_ACTION_DONE and event is null, so restoreWallet() runs once and the keyboard closes. If the user holds Enter with the same text, the listener sees down with repeatCount 0, down with repeatCount 1, and then up. Only the first call starts a restore, and all three are consumed. With an empty field, both keys start nothing.

The password itself needs no extra handling. The watcher registered on passwordET copies each change into viewModel.password, as the header comment states, so the view model already holds the current text when the action arrives. The listener only needs the fragment, and I make it a nested class in the same way as RestorePasswordTextWatcher. The header comment names the button as the only trigger, so it has to mention the new ones.

Two separate presses, whether of Done, Enter or the button, can still launch two restores, just as two taps on the button can today. I leave that alone, because changing it would alter the button's behaviour. Tests should pin down one restore for Done with text, one for a down, repeat and up sequence of Enter, none for either key with an empty field, and one for a button click. They should also check that the listener returns false for Done and true for Enter with text.

@@ -1,7 +1,8 @@
 /*
  * Collects a password and restores a wallet through its view model. On each keystroke the watcher
  * copies the text into viewModel.password and enables the restore button only for non-empty text.
- * Pressing the button runs restoreDriveWallet. The view model's error messages are passed to
+ * Pressing the button, the keyboard's Done action or a hardware Enter key runs restoreDriveWallet;
+ * the two keys do so only for non-empty text. The view model's error messages are passed to
  * ShowToastOnResult.
  */
 package com.walletconnect
@@ -9,7 +10,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.internal.ViewUtils
@@ -29,12 +33,14 @@
         val binding = FragmentRestoreFromDriveBinding.bind(view)
 
         binding.restoreBtn.setOnClickListener {
-            // The block waits until the fragment is at least resumed and is cancelled when the
-            // lifecycle is destroyed.
-            lifecycleScope.launchWhenResumed {
-                viewModel.restoreDriveWallet()
-            }
+            restoreWallet()
         }
+
+        // Only the action is replaced, so flags set in the layout survive. This comes before the
+        // keyboard is requested, so that it opens with the Done key.
+        binding.passwordET.imeOptions =
+            (binding.passwordET.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.passwordET.setOnEditorActionListener(RestorePasswordActionListener(this))
         ViewUtils.requestFocusAndShowKeyboard(binding.passwordET)
 
         // The watcher keeps the fragment so it can write each change into the view model.
@@ -46,11 +52,38 @@
 
     override fun getStateViewModel(): BaseViewModel = viewModel
 
+    private fun restoreWallet() {
+        // The block waits until the fragment is at least resumed and is cancelled when the
+        // lifecycle is destroyed.
+        lifecycleScope.launchWhenResumed {
+            viewModel.restoreDriveWallet()
+        }
+    }
+
     override fun setupData(component: AppComponent) {
         tracker = component.trackerProvider.get()
         // The factory must exist before viewModel is first read. It builds onboarding state from
         // the component and is given this fragment and its arguments.
         viewModelFactory = AssistedViewModelFactory({ OnboardingStateFactory(component).createState() }, this@RestoreFromDriveFragment, this@RestoreFromDriveFragment.arguments)
+    }
+
+    class RestorePasswordActionListener(
+        private val fragment: RestoreFromDriveFragment
+    ) : TextView.OnEditorActionListener {
+
+        override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            // A hardware Enter key is reported as IME_NULL together with its key event.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+            if (view.text.isNullOrEmpty()) return false
+
+            // Enter is reported on key down, on each repeat and on key up. Only the first counts.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                fragment.restoreWallet()
+            }
+            // Key events are consumed. Done is left to the platform, which closes the keyboard.
+            return event != null
+        }
     }
 
     class RestorePasswordTextWatcher(
